The option picker crashes when the value passed as `selectedOption` matches none of its four units. A stale or unexpected stored setting then breaks the whole screen. The picker should instead open on the first unit and let the user choose and confirm normally.

When the label slot is still empty, the remembered label is found by walking the units list with an iterator in a do/while loop. The loop stops at the first item whose `value` equals `selectedOption`. If the iterator runs out first, it throws a NoSuchElementException. The doc comment states this outright: `selectedOption` must equal one of the four values or the first pass throws. Any out-of-range number therefore ends composition, for example 0 or a value left over from an older set of units. This comes from how the caller builds its arguments, not from a mistake by the user.

I want a defined fallback: the first item in the list. It is always present, because the list is the remembered four-item list built just above. I considered clamping `selectedOption` into the range 1 to 4. That would tie the picker to the current numbering and quietly map 7 to the last unit, which is no more meaningful than the first. I also considered passing a null label to the wheel, but then the wheel would get a label it cannot show. Choosing a real item keeps the rest of the method consistent. The wheel receives a label that is in `labels`. The `ConfirmAction` search always finds a match, so its own NoSuchElementException stays unreachable for this path.

The lookup still runs only while the slot holds the empty marker, so the comment about a later `selectedOption` keeping the first pass's label remains true. A matching value behaves exactly as before: the loop breaks on the first equal value, just as the do/while did. The doc comment has to change from "throws" to describe the fallback. A test should cover three cases: a valid value selects its own label; an unknown value selects the first label without throwing; and confirming right after an unknown value reports the first item's value to `onConfirm`.

Take `selectedOption` = 2. Today the second item's label is remembered, and so it is under the new lines. Take `selectedOption` = 0. Today the method throws NoSuchElementException before anything is laid out. With the new lines, the first item's label is remembered and the wheel shows it. Pressing confirm without scrolling calls `onConfirm` with 1.

@@ -57,8 +57,8 @@
  */
 public final class OptionPickerDialogKt {
     /**
-     * selectedOption must equal the value of one of the four items, or the label lookup throws
-     * NoSuchElementException on the first pass; changed carries caller-supplied flags, three bits
+     * selectedOption should equal the value of one of the four items; when it matches none, the
+     * label lookup falls back to the first item; changed carries caller-supplied flags, three bits
      * per parameter, that decide whether the body can be skipped.
      */
     public static final void showOptionPicker(int selectedOption, l_2<? super Integer, j_2> onConfirm, p8.a_2<j_2> onClose, f0.h_2 composer, int changed) {
@@ -105,15 +105,17 @@
             // Computed once like the list, so a later call with a different selectedOption keeps
             // the label found on the first pass.
             if (labelSlot == empty) {
-                Iterator iterator = ((ArrayList) units.getValue()).iterator();
-                UnitItem item;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    item = (UnitItem) iterator.next();
-                } while (selectedOption != item.value);
-                labelSlot = d0.n0(item.label);
+                ArrayList<UnitItem> unitList = (ArrayList<UnitItem>) units.getValue();
+                // Falls back to the first item when no value equals selectedOption, so an
+                // unknown or outdated value opens the wheel on the first unit instead of failing.
+                UnitItem match = unitList.get(0);
+                for (UnitItem item : unitList) {
+                    if (selectedOption == item.value) {
+                        match = item;
+                        break;
+                    }
+                }
+                labelSlot = d0.n0(match.label);
                 activeComposer.x(labelSlot);
             }
             activeComposer.E();
